A long press on a TextView that uses this touch listener only registers when some later touch event happens to arrive after the timeout, so a finger held perfectly still gets nothing until it lifts. If a move does trigger the long click, lifting the finger then also clicks the link. Dragging or a cancelled gesture can count as a press too. We want the long click to fire while the finger is still held, a drag or cancelled gesture to trigger nothing, and each press to have at most one outcome. Quick taps and the way the listener is attached stay as they are.

The listener measures a press only when an event reaches it. ACTION_DOWN stores the time in mLastActionDownTime, and every other event compares the clock with it; once the difference reaches ViewConfiguration.getLongPressTimeout(), performLongClick runs. Nothing watches the time between events. A finger that rests without producing a move therefore gets its long click only on release, which is not how a long press feels anywhere else on the platform.

The second fault is in what follows the long click. That branch sets mLastActionDownTime to -1, and the guard then skips the timing check for the rest of the gesture. The ACTION_UP test below it does not look at that state at all, so the release goes on to the click handling. Take a timeout of 500 ms, a down at 0, a move at 600 and an up at 700. Today the move fires the long click and the up goes on to click as well, so one press opens a menu and follows a link. With the new state the long click is posted for 500, the move at 600 finds the press already spent, and the up returns true without clicking.

The third fault is that the check knows neither distance nor cancellation. ACTION_CANCEL enters the same else branch, so a gesture taken over by a scrolling parent after 600 ms produces a long click at the moment it is taken away. A drag across the text does the same on any move past the timeout, and a fast drag ends as a click where the finger lifts.

All three come from the lack of a notion of a press that can end early, so I want one small piece of press state instead of three separate conditions. It holds the view being pressed, the down position, and a flag saying that the gesture has already had its outcome or lost its right to one. A single function, endPress, removes the posted long click, forgets the view, resets the time and records whether a following ACTION_UP is to be ignored. Every exit from a press goes through it.

For the timing I post a Runnable on the view with the same timeout the code already uses. GestureDetector would be the other obvious route, but it brings its own rules for taps and would replace the click path, which works for ordinary taps. I also keep the existing elapsed-time check. If the main thread is busy, an up can be handled before the posted Runnable gets its turn, and without the check a 600 ms hold would then turn into a click. Both routes call endPress(true) before performLongClick, so whichever comes first stops the other.

For movement I compare the squared distance from the down point with the squared scaledTouchSlop, and only on ACTION_MOVE. With a slop of 8 pixels, a move from (20, 20) to (23, 24) covers 5 pixels and remains a press, while a move to (20, 40) covers 20 and ends it. Under the present lines neither distance is considered. I leave the coordinates of ACTION_UP out of it, because a real drag delivers moves first, and a tap whose up lands slightly away from its down should still click. Once a drag has ended the press, returning to the starting point does not revive it.

A few edges need care. An ACTION_UP that arrives with no down before it clicks today, so the flag starts as false and goes back to false after each up that does not itself fire the late long click. ACTION_DOWN calls endPress(false) first, which clears a callback left over from an unfinished gesture, even if the listener is attached to more than one view. The reference to the view is dropped when the press ends, so the listener does not hold on to it between gestures. When the long click fires from the posted Runnable, its return value has nowhere to go, and later events of that gesture are simply consumed; the late check still returns it as before.

The constructor keeps taking no arguments, which matters because CustomViewsTest creates the listener that way and hands it to setOnTouchListener. The comments that describe timing and the reset of mLastActionDownTime become false with this change, so they need new wording too.

Tests should pin down that a still hold fires exactly one long click before any up and that the up adds no click; that a move past the slop followed by an up gives neither; that ACTION_CANCEL after the timeout gives neither when the drag or cancel precedes the posted callback; and that a quick down and up still clicks once, with no long click arriving afterwards. The late case, where the up is handled before the main looper runs the posted callback, deserves its own test.

@@ -1,6 +1,7 @@
 /*
- * Lets a TextView handle ClickableSpan clicks itself. Any later event that comes after the
- * long-press timeout becomes performLongClick. On ACTION_UP the touch point is mapped to a text
+ * Lets a TextView handle ClickableSpan clicks itself. A finger held still until the long-press
+ * timeout becomes performLongClick while it is still down. A drag or a cancelled gesture gives
+ * neither click nor long click. Otherwise, on ACTION_UP the touch point is mapped to a text
  * offset and the first span there is clicked, or a plain click is performed. Every event on a
  * TextView is consumed, so the view's own onTouchEvent never runs.
  */
@@ -22,9 +23,23 @@
 class FixClickSpanTouchListener : View.OnTouchListener {
 
     /**
-     * -1 means no press is pending; it is reset only after a long click.
+     * -1 means no press is pending; endPress resets it whichever way the press ends.
      */
     private var mLastActionDownTime: Long = -1L
+    private var mPressedView: View? = null
+    private var mDownX = 0f
+    private var mDownY = 0f
+
+    /**
+     * True once the gesture was a long click, a drag or cancelled: its ACTION_UP must not click.
+     */
+    private var mPressSpent = false
+
+    private val mLongClickTask: Runnable = Runnable {
+        val view = mPressedView
+        endPress(true)
+        view?.performLongClick()
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
@@ -34,19 +49,30 @@
         if (v is TextView) {
             val text = v.text
             if (action == MotionEvent.ACTION_DOWN) {
+                endPress(false)
                 mLastActionDownTime = System.currentTimeMillis()
+                mPressedView = v
+                mDownX = event.x
+                mDownY = event.y
+                v.postDelayed(mLongClickTask, ViewConfiguration.getLongPressTimeout().toLong())
             } else {
                 val actionUpTime = System.currentTimeMillis()
-                // Every non-DOWN event reaches this check, including ACTION_MOVE. With a 500 ms
-                // timeout, a move 600 ms after the down already fires the long click.
+                if (action == MotionEvent.ACTION_CANCEL || isDrag(v, event)) {
+                    endPress(true)
+                }
+                // mLongClickTask normally runs first. This covers an event that is handled before
+                // it although the timeout has passed, e.g. when the main thread was busy.
                 if (mLastActionDownTime != -1L) {
                     val pressDuration = actionUpTime - mLastActionDownTime
                     if (pressDuration >= ViewConfiguration.getLongPressTimeout()) {
-                        mLastActionDownTime = -1L
+                        endPress(true)
                         return v.performLongClick()
                     }
                 }
                 if (action == MotionEvent.ACTION_UP) {
+                    val spent = mPressSpent
+                    endPress(false)
+                    if (spent) return true
                     if (text is Spanned) {
                         var x = event.x.toInt()
                         var y = event.y.toInt()
@@ -76,4 +102,19 @@
         }
         return false
     }
+
+    private fun isDrag(v: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_MOVE || mPressedView == null) return false
+        val dx = event.x - mDownX
+        val dy = event.y - mDownY
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        return dx * dx + dy * dy > slop * slop
+    }
+
+    private fun endPress(spent: Boolean) {
+        mPressedView?.removeCallbacks(mLongClickTask)
+        mPressedView = null
+        mLastActionDownTime = -1L
+        mPressSpent = spent
+    }
 }
